The class is called Randomimg, but nothing in it picks a set at random. Every caller has to choose a number from 1 to 25 itself, and nothing records which set is showing now. Nothing stops the same puzzle from coming up twice in a row, and there is no easy way to go through all the sets without repeats.

Wanted: a way to ask for a random set that does these things:
- fills the word fields as get_answer does;
- uses every set once before any set repeats;
- never shows the current set again right away;
- can be seeded so tests and replays are repeatable.

Callers should also be able to read which set is current.

Today get_answer takes a set number, runs it through a switch with cases 1 to 25, and sets img1 through img4 to that set's four words. After the switch it copies the four words into the return fields and stores the length of answer. Everything is static. The method never keeps the set number it was given. There is no constant for how many sets exist; the count 25 appears only as the last case and in a comment. Choosing a set falls entirely to the caller.

That gives a gap that fits the class's own name. A game that wants a random puzzle has to know the sets run from 1 to 25, make its own random number and call get_answer with it. Plain draws from a random generator repeat sets long before all of them have come up. They can also hand back the set just played. The class cannot help, because it does not know which set is current. A caller holding only img1 through img4 cannot work it out either. The existing comment says door and bell appear in sets 4, 20 and 22, so one word alone does not identify a set.

I want one method that deals sets in random order. Every set from 1 to 25 comes up once per round. A new round never opens with the set currently showing. The method fills the fields through get_answer and returns the number it chose. I also want a method that seeds the random source, so a test or a replay can get a fixed order. A small method reporting how many sets are left in the round is useful too. A quiz screen can use it to show progress or to end a session after one full pass.

One alternative is to turn the switch into a table, a two-dimensional string array indexed by set, and pick a row at random. That would make the count obvious. But it rewrites every case, moves 125 lines of data for no gain in behaviour, and risks changing what get_answer does for out-of-range numbers. The tests call get_answer(26) and get_answer(0) and expect the return fields to keep matching img1 through img4. Keeping the switch and adding a public final setcount of 25 next to it is smaller and leaves get_answer's results alone.

Another alternative is calling random.nextInt(25) + 1 on each draw. That is one line, but it does not give "every set before a repeat". The obvious way to get that guarantee is a deck. I keep a private int array of setcount entries and a dealt counter. When dealt reaches setcount, I refill the deck with 1 through setcount and shuffle it with Fisher-Yates. Then I deal from the front. The dealt counter starts at setcount, so the first draw always shuffles; there is no separate "not yet started" flag.

To avoid showing one set twice in a row, the class has to know what is showing. So I add a public static currentset, starting at 0. get_answer sets it after the switch, but only when set lies in 1 through setcount. An unknown number keeps the old value. This matches the existing rule for the word fields: get_answer(3) followed by get_answer(30) still leaves dog, lover, earth and fish. Now currentset stays 3 as well, instead of claiming set 30 is current. The switch comment about the missing default branch needs a clause saying currentset keeps its value too. The get_answer Javadoc needs a line saying a known set becomes currentset.

After each shuffle, if deck[0] equals currentset, I swap it with an entry chosen from positions 1 to setcount - 1. The index comes from 1 + random.nextInt(setcount - 1). With setcount at 25 that is nextInt(24), so 0 to 23, giving an index from 1 to 24. That is always a valid index and never 0 itself. The swap keeps the deck a permutation of 1 to 25. Comparing with currentset rather than with the last dealt set is deliberate. If a caller shows a set by calling get_answer directly, the next round still will not open with it.

Inside a round, a direct get_answer call can still make a random draw repeat the set just shown. I accept that. A round promises each set once among the random draws; it does not try to police manual calls. The Javadoc says what is guaranteed: each set is dealt once per round, and a new round never starts with currentset.

For seeding, set_random_seed(long) replaces the private Random with new Random(seed) and sets dealt to setcount, so the next draw starts a new round. The shuffle uses only that Random and currentset. So one seed and one starting currentset always give the same sequence. The Javadoc says so, because a test that seeds after showing some set can get a different first set than one that seeds from a fresh state. remaining_sets returns setcount - dealt. Right after seeding, or before any draw, that is 0. A draw then reshuffles and deals one, leaving 24.

A worked example on a fresh state: currentset is 0 and dealt is 25. The first get_random_answer call finds dealt at 25 and shuffles. deck[0] can never equal 0, so no swap happens. It then deals deck[0], some number from 1 to 25. get_answer fills the fields, currentset becomes that number, and remaining_sets reports 24. After the 25th draw, remaining_sets is 0 and all 25 numbers have appeared once. Suppose the 25th draw was set 14, showing glasses, rain, family, hut. The 26th draw reshuffles. If set 14 lands first, it is swapped away, so the 26th set differs from 14. Under the present lines none of this exists: a caller must pick numbers itself, and nothing records 14.

The other example is the out-of-range path. Today get_answer(0) with nothing set before leaves img1 through img4 null and copies null into the return fields. With the new lines it still does exactly that, and currentset stays 0. get_answer(25) sets picture, wash, family and flower and makes currentset 25. A following get_answer(26) leaves all five of those untouched. So the existing test calls get exactly what they get now. The only change a caller can see is the new public members: setcount, currentset, get_random_answer, set_random_seed and remaining_sets.

The header comment says all state is static and each call overwrites the shared set. get_random_answer goes through get_answer, so that stays true. I add a sentence saying random dealing exists and shares that state. The only new import is java.util.Random, placed after the package line. Methods keep the file's style: lowercase underscore names, a space before the parameter list, and tabs. The new field names follow the existing lowercase pattern of answerlength.

A test should seed, draw setcount times, and check three things: the returned numbers form exactly 1 through 25; each return equals currentset; and the four return fields match the words from a direct get_answer of that number. It should check that the next draw after a full round differs from the last one, and do this for several seeds. It should check that two runs with the same seed from the same currentset give the same order. It should also check that remaining_sets counts down from 24 to 0, and that get_answer(0) or get_answer(26) leaves currentset as it was.

@@ -2,9 +2,13 @@
  * Maps a set number to four words held in shared static fields, which callers read from img1
  * through img4 or their return copies after calling get_answer. All state is static, so every
  * caller shares one current set and each call overwrites it. Before the first call, img1 through
- * img4 are null and the return copies are empty strings.
+ * img4 are null and the return copies are empty strings. get_random_answer deals the sets in a
+ * shuffled order through get_answer, so it shares and overwrites the same state, and currentset
+ * tells which known set is showing.
  */
 package objectClass;
+
+import java.util.Random;
 
 public class Randomimg {
 	/**
@@ -22,15 +26,28 @@
 	public static String img3return = "";
 	public static String img4return = "";
 	public static int answerlength;
+	/** Number of sets get_answer knows, numbered 1 through setcount. */
+	public static final int setcount = 25;
+	/**
+	 * The last set get_answer filled the word fields from, or 0 before any call with a set in
+	 * 1 through setcount. A call with a set outside that range leaves it unchanged.
+	 */
+	public static int currentset = 0;
+	// Sets in the order get_random_answer deals them; dealt counts how many of them have been
+	// used since the last shuffle, and starts full so the first draw shuffles.
+	private static final int[] deck = new int[setcount];
+	private static int dealt = setcount;
+	private static Random random = new Random();
 	
 	/**
 	 * Fills the four word fields for set, copies them to the return fields, then records answer's
-	 * length.
+	 * length. A set from 1 through setcount also becomes currentset.
 	 */
 	public static void get_answer (int set){
 		// With no default branch, a set outside 1 through 25 leaves img1 through img4 as they were
-		// (from the last matched call, or null), and those values are copied below. For example,
-		// get_answer(3) then get_answer(30) keeps dog, lover, earth, fish.
+		// (from the last matched call, or null), and those values are copied below; currentset
+		// keeps its value too. For example, get_answer(3) then get_answer(30) keeps dog, lover,
+		// earth, fish, and currentset stays 3.
 		switch(set){
 		case 1: img1 = "bee";
 				img2 = "wash";
@@ -159,6 +176,10 @@
 				img3 = "family";
 				img4 = "flower";
 				break;
+		}
+		// Only a set the switch knows becomes currentset, so an unknown set never looks current.
+		if (set >= 1 && set <= setcount){
+			currentset = set;
 		}
 		// Copied after the switch, so the return fields match img1 through img4 whenever the
 		// method ends.
@@ -169,4 +190,56 @@
 		// Measured at call time, so a later change to answer shows here only after the next call.
 		answerlength = answer.length();
 	}
+
+	/**
+	 * Picks a set at random and fills the word fields from it as get_answer does, returning the
+	 * set number. Every set from 1 through setcount is dealt once in a round before any set
+	 * repeats, and a new round never starts with currentset.
+	 */
+	public static int get_random_answer (){
+		if (dealt >= setcount){
+			shuffle();
+		}
+		int set = deck[dealt];
+		dealt++;
+		get_answer(set);
+		return set;
+	}
+
+	/**
+	 * Replaces the random source with one built from seed and starts a fresh round, so the same
+	 * seed gives the same order of sets when started from the same currentset.
+	 */
+	public static void set_random_seed (long seed){
+		random = new Random(seed);
+		dealt = setcount;
+	}
+
+	/**
+	 * Number of sets get_random_answer can still deal before the round starts over.
+	 */
+	public static int remaining_sets (){
+		return setcount - dealt;
+	}
+
+	// Refills deck with 1 through setcount in random order and starts the round from its first
+	// entry. If that entry is currentset, it is swapped with a later entry so the same set is not
+	// shown twice in a row across rounds.
+	private static void shuffle (){
+		for (int i = 0; i < setcount; i++){
+			deck[i] = i + 1;
+		}
+		for (int i = setcount - 1; i > 0; i--){
+			int j = random.nextInt(i + 1);
+			int t = deck[i];
+			deck[i] = deck[j];
+			deck[j] = t;
+		}
+		if (deck[0] == currentset){
+			int j = 1 + random.nextInt(setcount - 1);
+			deck[0] = deck[j];
+			deck[j] = currentset;
+		}
+		dealt = 0;
+	}
 }
